The class comment of BottomSheetCallback promises that a caseIndex paired with the wrong target type fails with ClassCastException at the first cast. That does not hold everywhere. Cases 1 and 4 return Unit for a wrong target as long as the sheet state gives them nothing to do, and several other cases complain about a parameter first, which hides the real mistake. A wrong pairing should fail on the first call, for any parameters, with a ClassCastException about the target. Correctly paired callbacks must behave as they do today, and the class comment should state the rule precisely.

The weak point is the order of the casts. Each instance carries a target typed as Any and a caseIndex, and the only check that the two belong together is the cast of target inside the selected branch. The class comment relies on that cast to expose a wrong pairing. The promise is only as good as the place where the cast stands, and in a number of branches it stands too late or under a condition.

Case 1 is the clearest failure. It reads param2 as the expanded flag and casts target to BookingCartUIHelperRenderer only inside the `if (!expanded)` block. Take an instance with the string "x" as target and caseIndex 1, invoked with null and true. Today the flag is true, the block is skipped and the call returns Unit. Nothing tells the developer that the target is wrong until the first collapse arrives.

Case 4 has the same gap with a narrower opening. The cast to BookingPromoCodeFragment happens only when expanded is false and the appearance is a WrapContentHeightBottomSheetAppearance. With any other appearance, or with expanded set to true, a wrong target passes unnoticed. A pairing mistake there can survive a lot of manual testing, because it shows up only for one kind of sheet in one state.

The other branches I touch do always reach the target cast, but only after at least one parameter cast. Suppose a BookingMapFragment is paired with caseIndex 3 and the call delivers a LatLon and a Boolean. Today the first cast to fail is `param1 as LocalDate`, so the exception is about a LatLon that is not a LocalDate. That sends the reader to the code that supplies the parameters, although the mistake lies in the construction of the callback.

A null parameter makes it worse. In case 0, `param1 as Tip` with a null param1 raises a NullPointerException, so a wrong target combined with a null first argument does not even produce the documented exception type. The target property is a non-null Any, so a failing target cast to one of these types is a ClassCastException. If the target is cast first, the documented type holds regardless of what the parameters contain.

So the rule I want is simple: each branch casts target before it touches param1 or param2. In cases 0, 3 and 5 the fragment becomes a local value at the top, and dispatch is called on it afterwards. Case 2 already has such a local and only needs it to come first. The messages are built from the same values as before, and dispatch still receives them once per call, in case 2 only when the position is auto-selected.

In case 1 the renderer moves out of the conditional block, and the string example above now fails at the first line, because a String cannot be cast to BookingCartUIHelperRenderer. For a real renderer an expand event still does nothing beyond that cast. A collapse still reads pendingCallback, and the rest of the block keeps its order. I add a short comment there, because a local used only inside the block invites someone to move it back.

In case 4 the fragment likewise moves to the top, while the condition on expanded and appearance stays as it is. The binding is still read only inside the block. That matters, since I assume the binding of a fragment may not be available at every moment. Resolving the target is a plain type check and touches no view, so no new work happens when the sheet is expanded.

Cases 12, 13, 16 and 17 are a matter of order only. The interactor, the state and the v_2 value are now cast before the parameters. In case 17 the two parameter casts move inside the `with` block, so that its receiver is resolved first. The arguments given to Z_2.a, D_2.b and V_2.a are the same expressions, so a correctly paired call computes the same result.

Case 18 needs a small rewrite, because the target cast sits on the right side of the first comparison and is evaluated after `param1 as PaymentMethod`. I take the target into a local named preferred and compare both sides with its c value. The results stay -1, 1 and 0 under the same conditions. The second parameter is still cast only when the first comparison does not match, which I leave alone because it concerns a parameter and not the pairing.

Case 19 currently formats the phone number before it casts the target to a function. With a wrong target the formatting is wasted, and a bad second parameter would be reported instead. I cast the listener first and invoke it at the end. I know that the phone change listener in the booking screens is constructed with caseIndex 19, and it still receives an OnPhoneChanged message with the formatted number, or with an empty string when the number is null.

Cases 20 and 21 get the same treatment: the CharArray and the list of delimiters come before the input and the start index. One limit remains in case 21. Generic arguments are erased at run time, so the cast to `List<String>` only verifies that the target is a List. A list with other elements still fails later, when an element is used as a String. I do not scan the elements on every call, because the pairing check is about the kind of target.

I considered checking the target in the constructor, which would fail even earlier. That needs a second table from caseIndex to expected type, kept in step with the branches by hand, and it would make construction throw where it does not today. I also considered repairing only cases 1 and 4. That would close the silent gap but leave the misleading errors, and the comment would still need exceptions. One uniform order is easier to state and to keep, so I reword the class comment to say exactly that.

A test should pin down the pairing rule and the unchanged results. For caseIndex 1 with a string target, invoking with null and true must throw ClassCastException, where today it returns Unit. For caseIndex 4 the same should hold with a wrong target and expanded set to true. For caseIndex 0 a wrong target with two null parameters must give ClassCastException and not NullPointerException. On the valid side, caseIndex 20 with a comma as its only delimiter, the input "a,b" and start index 0 should still give the pair of 1 and 1.

@@ -4,8 +4,10 @@
  * forward tip choices, map positions, time picks and sheet expansion changes to booking screens
  * and return Unit. Cases 6–17 mostly pass the target and first parameter into functions from
  * Stripe packages. Case 18 compares payment methods, cases 20 and 21 find the next delimiter after
- * a start index, and any other index folds coroutine context elements against a collector. A
- * caseIndex paired with the wrong target type fails with ClassCastException at the first cast.
+ * a start index, and any other index folds coroutine context elements against a collector. Every
+ * branch casts the target before it touches either parameter, so a caseIndex paired with the wrong
+ * target type fails with a ClassCastException about the target on the first call, whatever the
+ * parameters are.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -67,21 +69,24 @@
 
     override fun invoke(param1: Any?, param2: Any?): Any? = when (caseIndex) {
         0 -> {
+            val fragment = target as BookingCartBottomSheetFragment
             // The tip and its position index come from the list click and are wrapped in a single
             // message.
             val tip = param1 as Tip
             val index = param2 as Int
-            (target as BookingCartBottomSheetFragment).dispatch(
+            fragment.dispatch(
                 BookingCart.Msg.OnTipSelected(tip, index)
             )
             Unit
         }
 
         1 -> {
+            // The target is cast on every call, not only on a collapse, so a wrong target cannot
+            // go unnoticed while the sheet is expanded.
+            val renderer = target as BookingCartUIHelperRenderer
             // Only a collapse runs the pending callback; expanding leaves it waiting.
             val expanded = param2 as Boolean
             if (!expanded) {
-                val renderer = target as BookingCartUIHelperRenderer
                 val callback = renderer.pendingCallback
                 callback?.invoke()
                 // Cleared after running, so a later collapse cannot fire the same callback twice.
@@ -91,9 +96,9 @@
         }
 
         2 -> {
+            val fragment = target as BookingMapFragment
             val latLon = param1 as LatLon
             val isAutoSelected = param2 as Boolean
-            val fragment = target as BookingMapFragment
             // Only auto-selected positions are dispatched, but the camera-idle listener below is
             // notified in both cases.
             if (isAutoSelected) {
@@ -104,9 +109,10 @@
         }
 
         3 -> {
+            val fragment = target as BookingChooseTimeSelectionFragment
             val date = param1 as LocalDate
             val time = param2 as LocalTime
-            (target as BookingChooseTimeSelectionFragment).dispatch(
+            fragment.dispatch(
                 BookingChooseTimeSelection.Msg.OnSingleApptTimeClicked(
                     date,
                     time,
@@ -116,6 +122,8 @@
         }
 
         4 -> {
+            // Cast outside the condition, so a wrong target fails for every appearance and state.
+            val fragment = target as BookingPromoCodeFragment
             val appearance = param1 as BottomSheetAppearance
             val expanded = param2 as Boolean
             // Focus is requested only when a wrap-content sheet reports it is not expanded, and
@@ -124,7 +132,6 @@
                 !expanded &&
                 appearance is WrapContentHeightBottomSheetAppearance
             ) {
-                val fragment = target as BookingPromoCodeFragment
                 val promoUi: LabeledInput = fragment.binding.promoCodeInput
                 if (promoUi.autoFocus) {
                     promoUi.getEditText().requestFocus()
@@ -134,9 +141,10 @@
         }
 
         5 -> {
+            val fragment = target as BookingThankYouFragment
             val tip = param1 as Tip
             val index = param2 as Int
-            (target as BookingThankYouFragment).dispatch(
+            fragment.dispatch(
                 BookingThankYou.Msg.OnTipSelected(tip, index),
             )
             Unit
@@ -179,22 +187,22 @@
         }
 
         12 -> {
+            val interactor = target as DefaultManageScreenInteractor
             // Each payment method is mapped on its own with the interactor's d and b fields and
             // the same nullable string, so the result list has the same size and order as the
             // input.
             val paymentMethods = param1 as List<PaymentMethod>
             val value = param2 as String?
 
-            val interactor = target as DefaultManageScreenInteractor
             paymentMethods.map {
                 Z_2.a(it, interactor.d, interactor.b, value)
             }
         }
 
         13 -> {
+            val state = target as com.stripe.android.paymentsheet.verticalmode.n_2
             val enabled = param1 as Boolean
             val incentive = param2 as PaymentMethodIncentive?
-            val state = target as com.stripe.android.paymentsheet.verticalmode.n_2
             val code = state.a
             val base = state.g
 
@@ -224,18 +232,18 @@
         }
 
         16 -> {
+            val first = target as v_2
             val apply = param1 as Boolean
             val s = param2 as String
-            val first = target as v_2
             // The target's a value becomes the first half of the pair, and the string and flag are
             // combined for the second half.
             D_2.b(Pair(first.a, eb.a_2(s, apply)))
         }
 
         17 -> {
-            val brand = param1 as CardBrand
-            val fieldValue = param2 as String
             with(target as W_2) {
+                val brand = param1 as CardBrand
+                val fieldValue = param2 as String
                 // The CVC length limit comes from the card brand, so two brands with different
                 // maxCvcLength values give different limits for the same field value.
                 V_2.a(brand, fieldValue, brand.maxCvcLength)
@@ -244,35 +252,40 @@
 
         18 -> {
             // Orders the target payment method before all others
+            val preferred = target as PaymentMethod
             when {
-                (param1 as PaymentMethod).c == (target as PaymentMethod).c -> -1
-                (param2 as PaymentMethod).c == target.c -> 1
+                (param1 as PaymentMethod).c == preferred.c -> -1
+                (param2 as PaymentMethod).c == preferred.c -> 1
                 else -> 0
             }
         }
 
         19 -> {
+            val listener = target as (Any?) -> Any?
             // A null phone number is sent as an empty string, so the listener always receives a
             // message.
             val phoneNumber = param2 as PhoneNumber?
             val formatted = phoneNumber?.let { formatPhoneNumber(it) }.orEmpty()
-            (target as (Any?) -> Any?).invoke(ContactInformation.Msg.OnPhoneChanged(formatted))
+            listener.invoke(ContactInformation.Msg.OnPhoneChanged(formatted))
             Unit
         }
 
         20 -> {
+            val delimiters = target as CharArray
+            val input = param1 as CharSequence
             val startIndex = param2 as Int
             // A negative result means there is no match and gives null. A match is paired with
             // length 1 because each delimiter here is a single character.
-            x_2.D(param1 as CharSequence, target as CharArray, startIndex, false)
+            x_2.D(input, delimiters, startIndex, false)
                 .takeIf { it >= 0 }
                 ?.let { Pair(it, 1) }
         }
 
         21 -> {
+            // Only the list itself is checked here, because its element type is erased at run time.
+            val delimitersList = target as List<String>
             val input = param1 as CharSequence
             val startIndex = param2 as Int
-            val delimitersList = target as List<String>
             (if (delimitersList.size == 1) {
                 val firstDelimiter = kotlin.collections.N_2.g0(delimitersList) as String
                 val delimiterStartIndex = x_2.C(input, firstDelimiter, startIndex, false, 4)
